The Fenrebex HTTP client opens every connection without a connect or read timeout. If the server is unreachable in a way that stalls, or accepts a request and never answers, the exporter and importer block with no limit. Callers should be able to create a client with connect and read timeouts. Existing code that builds the client from just a URL must behave exactly as it does now.

All requests go through getConnection, which opens an HttpURLConnection and sets input, output, user interaction and redirect handling, then attaches the stored cookies. It never calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of zero, which means no timeout. The client then blocks in a few places: in getOutputStream when doPost writes the form body, in MultiPartBody.write, and in storeCookies, where getHeaderFields waits for the response. A stalled server therefore holds login, an export or an import open until the platform itself gives up, if it ever does.

Timeouts belong in getConnection because every doGet, doPost, login and logout call goes through it. Setting them there covers all of those paths without repeating code. I store the two values as final fields and pass them in through a second constructor that takes the URL plus connect and read timeouts in milliseconds. The one-argument constructor delegates with zero for both, so Export, Import and the launcher test keep their current unlimited behaviour. I considered mutable setters, but the rest of the client is immutable after construction, since baseUrl and cookieManager are final. A client whose timeouts could change between the login and the following export would also be harder to reason about.

I reject negative values in the constructor with an IllegalArgumentException. HttpURLConnection rejects them too, but only when getConnection runs, which would be on the first request. Failing early points at the real mistake. Zero stays valid and keeps its meaning of no timeout, and the field comment says so. When a timeout fires it shows up as a SocketTimeoutException, which is an IOException. Every public method that sends a request already declares IOException, so no signature changes. That exception is not a ConnectException, so the existing catch blocks in doPost do not wrap it in FenrebexConnectionException. Callers see the plain timeout, which I think is the more honest signal. Where exactly it surfaces probably depends on whether the stall happens while connecting, while writing the body, or while reading the response.

For example, take new FenrebexHttpClient(url, 5000, 30000) against a server that accepts the connection but never answers /action/login/validate. Today login waits without end. With the new fields the read is abandoned after 30000 ms and the caller gets a timeout instead of a hang. The same server reached through new FenrebexHttpClient(url) behaves exactly as before, because both values are zero. Passing -1 for either timeout now fails at construction instead of on the first request.

A test should check that the one-argument constructor still produces connections with zero timeouts, and that negative arguments throw. It should also point the two-argument client at a local socket that accepts but never responds, and assert that doGet or doPost fails within a bound somewhat above the configured read timeout. Callers can adopt the new constructor later. None of them have to change now.

@@ -43,9 +43,31 @@
      * request sends it.
      */
     private final CookieManager cookieManager;
+    /**
+     * Connect and read timeouts in milliseconds applied to every connection. Zero means no
+     * timeout, which is the HttpURLConnection default.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public FenrebexHttpClient(URL baseUrl) {
+        this(baseUrl, 0, 0);
+    }
+
+    /**
+     * Creates a client whose requests give up when connecting or waiting for data takes longer
+     * than the given number of milliseconds. Zero disables the respective timeout.
+     */
+    public FenrebexHttpClient(URL baseUrl, int connectTimeoutMillis, int readTimeoutMillis) {
         this.baseUrl = Objects.requireNonNull(baseUrl, "baseUrl");
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         cookieManager = new CookieManager();
     }
 
@@ -172,6 +194,10 @@
         // Redirects are not followed, so the headers read later, including Set-Cookie, belong to
         // this response rather than to a redirect target.
         con.setInstanceFollowRedirects(false);
+        // A stalled server then fails the request with a SocketTimeoutException instead of
+        // blocking the caller indefinitely. Zero keeps the unlimited default.
+        con.setConnectTimeout(connectTimeoutMillis);
+        con.setReadTimeout(readTimeoutMillis);
         // Stored cookies must be attached before the request is sent, since request properties
         // cannot be set once connected.
         applyCookies(con);
